When an image is no longer imported or used by any project, its record is dropped before its editor copy. If the copy then fails to go, the file stays on disk with nothing referring to it. An image's record should survive until its copy is really gone, so a later check can finish the cleanup.

For an image that no project imports or uses, deleteImageIfNeeded deletes the record first and then, if isCopyExisting is true, calls deleteImageFromDisk. That helper calls editorImageFileStorage.deleteImage with the hash and reports nothing back. If the file step throws, or the process dies between the two steps, the record is already gone and the copy has no owner. The same happens if the storage quietly fails to delete the file, because nobody looks afterwards.

I turn the order around and make the record depend on the result. An orphaned record is the better leftover: it still carries the hash and cache path, and running the same check on that image again takes the same branch and retries. An orphaned file offers no such handle. I don't rely on a return value from the storage's deleteImage, since I would have to check whether it has one; asking isCopyAvailable afterwards answers the question directly, and that is presumably the same test that produced isCopyExisting. It is worth confirming that it looks at the same file that deletion by hash removes.

Take an unreferenced image whose copy exists but cannot be deleted. Today the record goes and the file stays. With the new order deleteImageFromDisk returns false, the record stays, and a log line says so. If the copy is deleted normally, both disappear as they do now. With isCopyExisting false, the disk step is skipped and the record is deleted straight away, also as now. If the storage throws, the exception still reaches the caller, but the record is intact.

The branch for imported but unused images only runs when neither file exists, so it needs no change. The method's comment describes the old order and has to follow. A test should pin three cases for an unreferenced image: no copy, a copy that goes, and a copy that is still available after deletion, where imageDao.deleteImage must not be called. A fourth, with a throwing storage, should assert the same.

@@ -93,9 +93,13 @@
         imageDao.deleteImage(image)
     }
 
-    private fun deleteImageFromDisk(image: Image) {
+    /**
+     * Returns true when no editor copy is left afterwards.
+     */
+    private fun deleteImageFromDisk(image: Image): Boolean {
         appLogger.logMessage(TAG, "Delete image from disk ${image.pathInCache}")
         editorImageFileStorage.deleteImage(image.hash)
+        return !isCopyAvailable(image)
     }
 
     /**
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Picks one of three outcomes. With no imports and no use, the record is deleted, and the copy
-     * too if present. With imports but no use, and with neither copy nor original on disk, the
+     * Picks one of three outcomes. With no imports and no use, any copy is deleted, and the
+     * record once none is left. With imports but no use, and no copy or original on disk, the
      * join rows go first and then the record. Any other mix leaves everything alone. Example: an
      * image imported only into project 5, unused, with no copy and no original, loses join row (5,
      * hash) and then its record.
@@ -231,10 +235,12 @@
         )
 
         if (!isImageImportedIntoAnyProject && !isImageUsedInAnyProject) {
-            deleteImageFromDatabase(image)
-            // The record is deleted even when no copy exists; the file step is skipped only then.
-            if (isCopyExisting) {
-                deleteImageFromDisk(image)
+            // The copy goes before the record, and the record stays while a copy is left, so that
+            // a later check of this image can try again. Without a copy the file step is skipped.
+            if (!isCopyExisting || deleteImageFromDisk(image)) {
+                deleteImageFromDatabase(image)
+            } else {
+                appLogger.logMessage(TAG, "Keep image in database, copy not deleted ${image.pathInCache}")
             }
 
         } else if (isImageImportedIntoAnyProject && !isImageUsedInAnyProject && !isImageExisting) {
